The three jobs of TaskRunnable are told apart by bare numbers: each constructor writes a literal into kind, and execute matches literals again, with only a comment linking them. The trigger notification branch also mixes queue handling with the whole job of building and delivering a broadcast, so its short sequence is hard to follow.

Please restructure this so that every kind has a readable name shared by construction and dispatch, and so that sending the notification reads separately from taking the next package and processing pending triggers. Values of kind, the order of calls and everything sent must stay the same.

The class picks its job through an int. The recorder constructor stores 0, the controller constructor stores 1, the engine constructor stores 2, and execute switches on that number to decide which type to cast target back to. The link between a constructor and its branch is therefore a pair of matching literals plus the comment above the field. That comment does not even mention 2: it says "other" for the trigger notification, because the branch is a default.

This matters more than usual here because target is a plain Object. If someone swaps or reuses a number while adding a job, the compiler has nothing to object to, and the mistake only shows up as a failed cast when the task runs. Names do not make that impossible, but they make a mismatch visible: a constructor taking an UploadController that assigns an engagement name looks wrong at once, whereas a stray 0 does not.

The second awkward spot is the trigger branch. Its real sequence is four steps: assert the worker thread, poll one package, notify that package if there is one, process the pending triggers. The third step fills most of the branch, with the time stamp, the debug line, the Intent, the Context and the release check with its two ways of sending. The call to processPendingTriggers ends up far below the poll it belongs with, and it is easy to misread whether it sits inside the null check.

So I do two things that serve the same aim of making execute readable as a dispatcher. I give the three values names next to the field and use them both in the constructors and in the switch, and I move the sending into a private static method that receives the engine and the package name. The branch then shows its four steps within a few lines, and the broadcast details have one place of their own.

I consider an enum for kind, which is the more modern shape, but kind is a public int field and changing its type could break any code that compares it. Static final ints keep the type and the values, and because they are compile-time constants they are legal as case labels. I make them public since the field they describe is public; a reader of kind elsewhere should be able to use the names too. Splitting the class into one subclass per job is a further option, but the class is final and other code casts to it: ScreenEngagementTracker casts a tag to TaskRunnable and TaskRunner cancels a task through the same cast. That type has to stay as it is.

The default label needs a decision. Today anything other than 0 and 1 goes to the trigger branch. The field is final and the constructors only ever store 0, 1 or 2, so default in practice means 2. I put the named case directly in front of default and let both share the body. The name then appears in the switch, and the fallback keeps its present meaning. Throwing on an unknown kind would be a new outcome, and nothing in this work calls for one.

Inside the moved code the order must not shift. The clock null check comes first, then lastTriggerBroadcastTime is set from elapsedRealtime, then the debug message is written, then the Intent is built and sent. The stamp being taken before the broadcast goes out is deliberate according to the existing comment, so that comment travels with the line. The worker thread assertion stays in execute, ahead of the poll, since it guards the queue access as well as the sending. I note in a comment on the new method that its caller must already be on that thread.

Take an engine whose queue holds only "com.example.app", on API 33. Under the present lines the poll returns that name, the time is stamped, an Intent limited to that package goes out through the plain sendBroadcast, and processPendingTriggers runs. Under the new lines the poll returns the same name, the helper makes the same calls in the same order, and processPendingTriggers runs after it returns. On API 34 the check SDK_INT < 34 is false in both forms, so the send goes through BroadcastCompat with the options bundle.

Now take the same engine with an empty queue. The poll yields null, so today no stamp is written and nothing is sent, yet the pending triggers are still processed. Keeping the null check in execute preserves exactly that, and it is why I do not push the check down into the helper: the reader should see right beside the poll that the empty case skips only the notification. An exception thrown while sending still propagates out of execute before processPendingTriggers, as it does now, because the helper catches nothing.

Little else has to change. The engagement and upload branches keep their bodies, and only their labels take names. The comment above the field needs rewriting, since it lists the bare numbers, and I add a remark that the values are fixed, so that nobody renumbers them later for tidiness.

A test should pin down the parts a later cleanup could disturb. Building a task from each constructor should give kind 0, 1 and 2, written as literals in the test so that a renumbering fails. For the trigger job, one run with two queued packages should notify only the first and leave the second waiting, and a run with an empty queue should leave lastTriggerBroadcastTime untouched while still calling processPendingTriggers. Covering the sending on either side of API 34 would guard the delivery split as well.

@@ -17,27 +17,32 @@
 import java.util.Objects;
 
 public final class TaskRunnable extends DelayedTask {
-    // 0: engagement recording, 1: upload start, other: trigger notification
+    // The values are fixed: kind is public, so other code may compare it with plain numbers.
+    public static final int KIND_ENGAGEMENT = 0;
+    public static final int KIND_UPLOAD = 1;
+    public static final int KIND_TRIGGER_NOTIFICATION = 2;
+
+    // One of the KIND constants above, set by the constructor that built the task
     public final int kind;
     public final Object target;
 
     public TaskRunnable(EngagementRecorder recorder, TaskContext taskContext) {
         super(taskContext);
-        this.kind = 0;
+        this.kind = KIND_ENGAGEMENT;
         Objects.requireNonNull(recorder);
         this.target = recorder;
     }
 
     public TaskRunnable(UploadController controller, TaskContext taskContext) {
         super(taskContext);
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         Objects.requireNonNull(controller);
         this.target = controller;
     }
 
     public TaskRunnable(MeasurementEngine engine, TaskContext taskContext) {
         super(taskContext);
-        this.kind = 2;
+        this.kind = KIND_TRIGGER_NOTIFICATION;
         Objects.requireNonNull(engine);
         this.target = engine;
     }
@@ -45,7 +50,7 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENGAGEMENT: {
                 EngagementRecorder recorder = (EngagementRecorder) this.target;
                 SessionTracker tracker = (SessionTracker) recorder.data;
                 tracker.checkOnWorkerThread();
@@ -61,7 +66,7 @@
                 continuation.recordTime(SystemClock.elapsedRealtime());
                 return;
             }
-            case 1: {
+            case KIND_UPLOAD: {
                 UploadController uploadController = (UploadController) this.target;
                 // Initialization is checked before the logger and the uploader are used.
                 uploadController.ensureInitialized();
@@ -71,6 +76,7 @@
                 uploadController.uploader.startUpload();
                 return;
             }
+            case KIND_TRIGGER_NOTIFICATION:
             default: {
                 MeasurementEngine engine = (MeasurementEngine) this.target;
                 engine.scheduler().assertWorkerThread();
@@ -78,29 +84,37 @@
                 // that case no broadcast is sent, but processPendingTriggers still runs.
                 String packageName = (String) engine.pendingTriggerPackages.pollFirst();
                 if (packageName != null) {
-                    engine.clock().getClass();
-                    // The stored time is elapsed time since boot, not wall-clock time, and it is
-                    // set before the broadcast goes out.
-                    engine.lastTriggerBroadcastTime = SystemClock.elapsedRealtime();
-                    engine.logger().debug.logWith(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context context = engine.host.context;
-                    // setPackage limits delivery to the one app. From API 34 the broadcast carries
-                    // a BroadcastOptions bundle prepared by BroadcastCompat; older releases use a
-                    // plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        Bundle bundle =
-                                BroadcastCompat.applyDefaults(BroadcastOptions.makeBasic()).toBundle();
-                        BroadcastCompat.sendBroadcast(context, intent, bundle);
-                    }
+                    sendTriggerNotification(engine, packageName);
                 }
                 engine.processPendingTriggers();
                 return;
             }
         }
     }
+
+    // Stamps the engine with the current time, then tells one app that triggers are available.
+    // The caller must be on the worker thread and must already have taken packageName from the
+    // queue.
+    private static void sendTriggerNotification(MeasurementEngine engine, String packageName) {
+        engine.clock().getClass();
+        // The stored time is elapsed time since boot, not wall-clock time, and it is set before
+        // the broadcast goes out.
+        engine.lastTriggerBroadcastTime = SystemClock.elapsedRealtime();
+        engine.logger().debug.logWith(packageName, "Sending trigger URI notification to app");
+
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // setPackage limits delivery to the one app.
+        intent.setPackage(packageName);
+
+        Context context = engine.host.context;
+        // From API 34 the broadcast carries a BroadcastOptions bundle prepared by
+        // BroadcastCompat; older releases use a plain sendBroadcast.
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            Bundle bundle = BroadcastCompat.applyDefaults(BroadcastOptions.makeBasic()).toBundle();
+            BroadcastCompat.sendBroadcast(context, intent, bundle);
+        }
+    }
 }
